The top bar of the DFAC review screen is blank, so it tells a reviewer nothing about how much of the form they have filled in. While the entry form is up, the bar should show how many of the five ratings and nine "n/a"-default questions have been answered, out of the total, and keep up as answers change. That makes skipped questions noticeable before posting.

The CenterAlignedTopAppBar in this screen gets a title lambda with an empty body, so the bar takes up space and says nothing. The form collects fourteen values of two kinds: five integer ratings and nine string answers. A rating nobody touches stays at 0 and an answer nobody touches stays at "n/a", so a skipped question is easy to overlook. The empty title is the natural place for a short count, because it belongs to the Scaffold and not to any one part of the form.

I compute the count inside the title lambda from the existing state holders. The five ratings go in one list and the nine answers in another. A rating counts when its intValue is above 0, and an answer counts when its value differs from "n/a". The alternative is a separate counter that each input increments, but it would have to be kept in step with every change, including one that returns a field to its default. Deriving the count from the holders avoids that. Because the reads happen in the composable title lambda, Compose recomposes the title when any of those values changes, and no extra remembered state is needed.

With nothing filled in, the title is empty today and becomes "0 of 14 answered". If the reviewer sets three ratings to 4, 5 and 3 and changes hasShuttle to "Yes", the title is still empty today, whereas the new one reads "4 of 14 answered". If hasShuttle then goes back to "n/a", the count drops to 3. The total comes from the sizes of the two lists, so adding a question to either list later also updates the total.

There are a few edge cases. A reviewer who deliberately picks "n/a" is counted as not having answered, which I accept because that value cannot be told apart from an untouched field. The kiosk stock level stays out of the count, since a level of none may be a genuine answer and counting it as unanswered would mislead. The title appears only while showEntrySubmitView.value is true. When that flag is false, the screen is probably past the entry form, where a count of answers makes no sense, so the bar stays blank as it is now. Some of the nine questions are probably in an optional section, so the count has to read as information and must not block posting; nothing in the title touches the post button.

The only other thing needed is the material3 Text import. A Compose test should pin down the initial "0 of 14 answered", an increase after one rating and one string answer change, a decrease when an answer returns to "n/a", and an empty title once showEntrySubmitView is false. It is also worth checking on a narrow screen that the text fits on the single line it is limited to.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
@@ -94,7 +95,34 @@
     Scaffold(topBar = {
         CenterAlignedTopAppBar(
             title = {
-
+                // Ratings start at 0 and answers at "n/a", so any other value counts as answered.
+                // The kiosk stock level is left out because NONE can be a real answer.
+                if (showEntrySubmitView.value) {
+                    val ratings = listOf(
+                        dfacCleanlinessRating,
+                        varietyRating,
+                        breakfastRating,
+                        lunchRating,
+                        dinnerRating
+                    )
+                    val answers = listOf(
+                        barracksDistance,
+                        hasShuttle,
+                        holidayCelebration,
+                        dfacHealthyOptions,
+                        enoughToEat,
+                        dfacPolice,
+                        foodVisuallyAppetizing,
+                        appropTemp,
+                        foodInedible
+                    )
+                    val answeredCount =
+                        ratings.count { it.intValue > 0 } + answers.count { it.value != "n/a" }
+                    Text(
+                        text = "$answeredCount of ${ratings.size + answers.size} answered",
+                        maxLines = 1
+                    )
+                }
             },
             scrollBehavior = scrollBehavior
         )
